Updating or restoring the message-bus properties file writes straight into the live file. If that write fails partway, for example on a full disk or when the process dies, the client is left with an empty or half-written config/msgmw/msg_mv.properties, and the settings it held are gone. A failed update or restore should leave whatever file was there before exactly as it was and still report false. The live file should only ever hold complete content. Successful calls should produce the same properties and the same return value as today.

Two private methods write this properties file, and both aim their output at the live path. updateIPandPort opens a FileOutputStream on path and then calls props.store. copyMessageBusConnectionConfgFile deletes whatever exists at dest and writes the bundled copy there. In each case the previous content is destroyed before the first new byte is known to be safe on disk. The boolean result reports the failure correctly, but by then the damage is done.

Take an update of a working file whose BrokerURL carries a query part with tuned options, on a disk that has just filled up. At present, opening the stream cuts the file to zero bytes, store throws an IOException, and the method returns false. The caller is told that the update did not happen, yet the old BrokerURL and its options are gone as well. With the new lines the stream is opened on a sibling file ending in .tmp. The same exception gives the same false, and the live file still has every byte it had before.

The restore has a nastier variant. If the disk accepts only the first part of the bundled copy, the live path ends up with a non-empty fragment, perhaps with no BrokerURL in it at all. The decision to restore is made by updateJMSService, and it probably looks only at whether the file is missing or empty, so a fragment would pass as a good file on every later call. Once the copy goes to the temporary name, a failed restore leaves the live path as it was, and the next call can try again.

I write beside the target and then move the finished file into place. Keeping a backup and putting it back on error is the obvious alternative, but it needs a second write at the very moment when writes are failing, and it does nothing if the process dies midway. Building the text in memory first would guard against errors in store but not against a full disk. The temporary file sits in the same folder, so the move stays on one file system and the parent-folder creation in the copy method serves both names.

The timing of the move matters. Windows refuses to replace a file that is still open, and updateIPandPort holds an input stream on the live file until its finally block. I therefore do the move after the finally blocks, where both methods now simply return true. That point is reached only when the write has succeeded, since the catch blocks return false. I use Files.move with ATOMIC_MOVE rather than File.renameTo, because renameTo may fail on Windows when the target exists and gives no reason. Whether an atomic move replaces an existing target is formally up to the implementation, but the usual Linux and Windows ones do replace it. If a platform refuses, the IOException is logged, the temporary file is deleted and the result is false.

A failed write can leave a .tmp file behind. That is harmless: the copy method deletes a stale one before starting, and opening the output stream in updateIPandPort truncates it. Two processes updating at once would share the temporary name, but today they already collide on the live file, so I leave that alone.

Some side effects are worth knowing. The process now needs permission to create files in the folder, not just to write to the properties file, and the replaced file takes the default permissions of a new one. For callers the signature and the meaning of the boolean hold. SelectServerDialog calls updateJMSService and ignores its result, which is one more reason why a failure must not ruin the file.

A test should run a successful update and check that the new BrokerURL is present and no .tmp file remains. For the failure path, a non-empty directory placed at the .tmp name makes the stream fail to open. The call must then return false and the live file must match its earlier bytes. The same trick works for the restore, where the live file must stay missing or empty.

@@ -41,6 +41,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -261,9 +263,10 @@
 	 * @return boolean true: 拷贝成功；false: 拷贝失败
 	 */
 	private static boolean copyMessageBusConnectionConfgFile(String dest) {
-		// Any existing file is deleted so the copy starts fresh, and the parent folders are
-		// created when absent; failing to create them returns false.
-		File file = new File(dest);
+		// The copy is written to a temporary file next to dest, and dest itself is only replaced
+		// once the copy is complete. A stale temporary file is deleted first, and the parent
+		// folders are created when absent; failing to create them returns false.
+		File file = getTempFile(dest);
 		if( file.exists() )
 			file.delete();
 		File parent = file.getParentFile();
@@ -320,6 +323,35 @@
 			}
 		}
 
+		return replaceWithTempFile(dest);
+	}
+
+	/**
+	 * 获取目标文件对应的临时文件，与目标文件在同一目录下
+	 * @param path 目标文件
+	 * @return File 临时文件
+	 */
+	private static File getTempFile(String path) {
+		return new File(path+".tmp");
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件
+	 * @param path 目标文件
+	 * @return boolean true: 替换成功；false: 替换失败
+	 */
+	private static boolean replaceWithTempFile(String path) {
+		File tempFile = getTempFile(path);
+		try {
+			// Both files are in one folder, so the move swaps them in a single step. All streams
+			// on either file must be closed by now, or Windows refuses the move.
+			Files.move(tempFile.toPath(), new File(path).toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			logger.error(e);
+			tempFile.delete();
+			return false;
+		}
 		return true;
 	}
 	
@@ -398,10 +430,10 @@
 				return true;
 			}
 
-			// Output is opened only after loading is done; store rewrites the whole file with the
-			// given header comment and a timestamp line, dropping the original comments and key
-			// order.
-			fos = new FileOutputStream(path);
+			// Output goes to a temporary file, so a failed write leaves the current file as it is;
+			// store writes all properties with the given header comment and a timestamp line,
+			// dropping the original comments and key order.
+			fos = new FileOutputStream(getTempFile(path));
 			props.setProperty("BrokerURL", outer);
 			if( innerConf.length() > 0 ) {
 				props.setProperty("InnerURL", inner);
@@ -430,7 +462,7 @@
 			}
 		}
 
-		return true;
+		return replaceWithTempFile(path);
 	}
     
     /**
